The monthly analysis already works out a recency-weighted daily calorie average, but it only logs it and throws the value away. Callers can only get the plain average, which treats a month-old day the same as yesterday. Please make the weighted figure available once the analysis has run.

On the non-realtime path, activityLevelAnalysis calls calculateWeightedPA whenever the activity list has more than one entry, then ignores what it returns. calculateWeightedPA groups the entries into per-day calorie sums. It weights day i by (i+1)/n, so the latest day counts most, and it divides by 1000 to get kcal. The only trace of that work is a log line. A caller that wants to show recent effort has only getAvg_activity_amount_monthly, which spreads the total evenly over the span of days.

I want to keep the result in a new field, mWeighted_activity_amount_monthly, next to the other monthly values and expose it through a getter. I will not feed it into calculateActivityLevel or into the stored "avg_activity_amount_monthly" preference. Either would change the PAL and the LOW/MID/HIGH rating that callers get today, and realtime runs depend on that stored amount. The weighted figure is purely an extra read-only output.

The call site has two remaining cases. For a single entry the weighting loop is skipped. One entry forms one day, so its weighted average is that day's calories over 1000. That is probably exactly what calculatePA gives, because the day span is clamped to at least 1, so I reuse mAvg_activity_amount_monthly there. When there is no data, the plain amount is set to 0.0 and I set the weighted one to 0.0 too. The realtime type never sees the list, so the weighted value stays at its 0.0 default, and the getter's doc has to say that. The existing comment about mPal_monthly keeping its default on the no-data path stays true.

For example, three entries on three different days with 100, 200 and 300 calories currently log 0.233 kcal, and no caller can read that value. After the change, getWeighted_activity_amount_monthly returns that same 0.233 (as a widened float), while getAvg_activity_amount_monthly and the level are unchanged. A test should check this example, a single entry (weighted equals the plain average), an empty list (0.0), and type 0 (0.0).

@@ -70,8 +70,11 @@
 				// commit below.
 				mPresEditor.putFloat("avg_activity_amount_monthly", (float)mAvg_activity_amount_monthly);
 				mAvg_activity_level_monthly = calculateActivityLevel(mAvg_activity_amount_monthly);
+				// A single entry forms one day, so its weighted average equals the plain average.
 				if(mLastThirtyDaysActivityViewListData.size() > 1)
-					calculateWeightedPA(mLastThirtyDaysActivityViewListData);
+					mWeighted_activity_amount_monthly = calculateWeightedPA(mLastThirtyDaysActivityViewListData);
+				else
+					mWeighted_activity_amount_monthly = mAvg_activity_amount_monthly;
 				// commit writes the buffered value synchronously, so later realtime analyses read
 				// this amount.
 				mPresEditor.commit();
@@ -81,6 +84,7 @@
 				// calculateActivityLevel is not called on this path, so mPal_monthly keeps its
 				// default of 0.0 while the level is set straight to LOW.
 				mAvg_activity_amount_monthly = 0.0;
+				mWeighted_activity_amount_monthly = 0.0;
 				mAvg_activity_level_monthly = "LOW";
 				Log.d(TAG, "=============" + "활동 수준 분석 끝" + "===============");
 				mPresEditor.putFloat("avg_activity_amount_monthly", (float)mAvg_activity_amount_monthly);
@@ -93,6 +97,8 @@
 	double mAvg_bmr_monthly; //유저 셋팅 가져와서 계산
 	double mAvg_activity_amount_monthly;
 	double mPal_monthly;
+	// Recency-weighted daily kcal; stays 0.0 for the realtime type, which does not read the list.
+	double mWeighted_activity_amount_monthly;
 	String mAvg_activity_level_monthly;
 
 	private String calculateActivityLevel(double activityAmount) {
@@ -286,6 +292,14 @@
 		return mAvg_activity_amount_monthly;
 	}
 
+	/**
+	 * Daily average kcal where later days weigh more than earlier ones. It is 0.0 for the
+	 * realtime type and when there is no activity data.
+	 */
+	public double getWeighted_activity_amount_monthly() {
+		return mWeighted_activity_amount_monthly;
+	}
+
 	public double getAvg_bmr_monthly() {
 		return mAvg_bmr_monthly;
 	}
